The selection highlight on a scanned page card does not always cover the card. The fill circle stops at a fixed pixel radius, so on dense or large screens a selected card can keep an uncoloured corner. The same happens when the touch point ends up far from the card. On small cards, the visible growth finishes long before the animation does.

A selected card should end up completely filled, whatever its size, the screen density or the touch position. The growth and the shrink should be visible over the whole animation. The colour, duration and starting point stay as they are.

The selection highlight is a circle drawn in a Canvas behind the thumbnail and text. Its radius is fillRadius, which animateFloatAsState moves between 0f and 1000f, and its centre is optionPosition, the last pointer position in card-local coordinates. The value 1000f is in raw pixels and has no relation to the card's size. Whether the finished circle covers the card therefore depends on the card's pixel dimensions and on where the pointer was last seen.

A dense screen shows the problem with plain numbers. Take a selected card that measures 672 by 840 pixels, with optionPosition still at its initial Offset.Zero because the selection did not come from a touch on that card. The opposite corner is hypot(672, 840) away, which is about 1076 pixels. The present circle stops at 1000, so the bottom-right corner stays in the plain container colour for as long as the page is selected.

The centre can cause the same gap on a small card. Compose keeps delivering pointer events to a node while the finger that went down on it moves outside its bounds, so optionPosition can hold a point well off the card. With a 400 by 500 card and a last position of (200, -900), a radius of 1000 reaches no lower than y = 100. Most of a selected card then loses its fill. This needs only a long finger movement that the card does not follow, for example once the list has probably reached its end.

Small cards also suffer in timing. For a touch in the middle of that 400 by 500 card, the farthest corner is about 320 pixels away. The circle covers the card when the animated value passes 320, roughly a third of the way to 1000, and the rest of the growth happens outside the visible area. On deselection the effect is reversed: nothing appears to happen until the radius has dropped from 1000 to 320.

I want the animation to express progress and the draw code to express geometry. The animated value becomes fillFraction, running from 0f to 1f with the same 400 ms tween and easing. The Canvas multiplies it by the distance from the current touch point to the farthest corner. At fraction 1 the circle reaches that corner by construction, so the 672 by 840 card gets a radius of about 1076 and the off-card centre gets hypot(200, 1400), about 1414. For the centred touch, fraction 0.5 gives about 160 pixels and fraction 1 gives about 320, so the growth stays visible until the end.

The distance needs only one small calculation. On each axis the farther edge is max(center.x, size.width - center.x), and likewise for y, and hypot combines the two. This also holds for a centre outside the card: at y = -900 and height 500, the larger term is 1400. The two terms on an axis add up to the card's extent, so the larger one is never negative and no abs is needed. I keep this in a private function of its own, because the reasoning about points outside the card deserves a comment and would clutter the draw block.

The Canvas size needs care before I can use it. The Canvas currently uses fillMaxSize, but these cards sit in a vertically scrolling grid, which measures its items with an unbounded height. In that case fillMaxSize has no maximum height to fill, and an empty Canvas ends up 0 pixels high. The present code gets away with this because drawCircle is not limited to the Canvas bounds and never reads size. With a height of 0, my calculation would return 672 for the first example instead of 1076 and make the gap worse. Modifier.matchParentSize, available in the Box scope, measures the Canvas against the final size of the Box, which is set by the Column. The Canvas is still declared first, so it still draws under the thumbnail and text.

I considered simply raising 1000f. That only moves the limit to a larger card or a more distant pointer, and it shortens the visible part of the animation even further. Recording only the initial press would keep the centre on the card, but a big card would still have an uncovered corner. Painting the whole background in the selected colour would guarantee coverage, but it would drop the circular reveal, which is clearly intended.

Computing the radius at draw time has another benefit: the fill adapts if the card is resized, for instance when the column count changes. The state reads stay inside the Canvas lambda, so the animation still only triggers redraws. At fraction 0 nothing is drawn, exactly as at radius 0 now.

A test should pin down the distance for a centre at a corner, in the middle and outside the bounds, using the figures above. Because the function is private, a screenshot or pixel check on the composed card is probably the practical route. It should select a large card without touching it and verify the bottom-right area just inside the rounded corner, since that check also catches a Canvas with zero height. A second case should pause the animation clock midway on a small card and confirm that the corners are not yet covered.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -94,6 +95,8 @@
 import com.solsatro.androidbeatkit.theme.BeatKitPalette
 import com.solsatro.ilovepdfsdk.params.Params
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Screen entry point with no logic of its own: each toolbar or grid callback is wrapped in a
@@ -300,11 +303,12 @@
     val anchorRect = remember { mutableStateOf<Rect?>(null) }
     // Last pointer position in card-local coordinates, used as the centre of the selection circle.
     val optionPosition = remember { mutableStateOf(Offset.Zero) }
-    // Radius in pixels, animated from 0 to 1000 over 400ms on selection and back to 0 on
-    // deselection. The Card clips its content to its shape, so the circle never spills outside the
+    // Progress of the selection fill, animated from 0 to 1 over 400ms on selection and back to 0 on
+    // deselection. The Canvas below turns it into a radius, where 1 means the whole card is
+    // covered. The Card clips its content to its shape, so the circle never spills outside the
     // card.
-    val fillRadius by animateFloatAsState(
-        targetValue = if (page.selected) 1000f else 0f, animationSpec = tween(
+    val fillFraction by animateFloatAsState(
+        targetValue = if (page.selected) 1f else 0f, animationSpec = tween(
             400, easing = FastOutSlowInEasing
         ), label = "FillAnimation"
     )
@@ -337,14 +341,19 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The Canvas is declared before the Column in the Box, so the selection circle is
             // drawn under the thumbnail and text.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // At radius 0 nothing is drawn, so an unselected card shows only its container
+            // matchParentSize gives the Canvas the real height of the card. Grid items are measured
+            // with an unbounded height, so fillMaxSize would leave the Canvas 0 pixels high.
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // At fraction 0 nothing is drawn, so an unselected card shows only its container
                 // colour.
-                if (fillRadius > 0f) {
+                if (fillFraction > 0f) {
+                    // The radius follows the current touch point and card size, so a finished fill
+                    // always reaches every corner.
+                    val touchPoint = optionPosition.value
                     drawCircle(
                         color = BeatKitPalette.feedbackSuccess3,
-                        radius = fillRadius,
-                        center = optionPosition.value
+                        radius = fillFraction * distanceToFarthestCorner(touchPoint, size),
+                        center = touchPoint
                     )
                 }
             }
@@ -416,6 +425,17 @@
 }
 
 /**
+ * Distance in pixels from center to the farthest corner of an area of the given size, which is the
+ * smallest radius whose circle covers the whole area. The center may lie outside the area, as it
+ * does when a finger moves off the card.
+ */
+private fun distanceToFarthestCorner(center: Offset, size: Size): Float {
+    val horizontal = max(center.x, size.width - center.x)
+    val vertical = max(center.y, size.height - center.y)
+    return hypot(horizontal, vertical)
+}
+
+/**
  * Thumbnail of fixed 64×90dp size. The rotation is applied in the graphics layer, which leaves
  * layout untouched. A 90° turn therefore draws 90dp wide over a 64dp slot, spilling 13dp on each
  * side.
